Switching fragments leaves no trace in the log. When a show request does nothing because a fragment with that tag already exists, nobody can tell a harmless repeat from a request for a different id that left the current id and the container as they were. It is equally hard to see under which id an outgoing fragment's state was kept, or whether the incoming one got any state back. Please make these decisions visible in logcat, with the suspicious skips standing out from routine messages. Switching behaviour itself must stay the same.

The switcher makes up to three decisions on a show request, all of them silently. It decides whether to act at all by looking for a fragment with the id's tag. If it acts, it files the outgoing fragment's state under the current id, and then it hands the new fragment whatever state is kept for the requested id. When a tab comes up blank or forgets its contents, one of these three decisions can be the explanation, and today the switcher logs nothing that would tell which.

The skip is the worst of them. If findFragmentByTag returns anything, added is false and the method returns without touching currentId. For a repeated request that is exactly right. But the test never asks whether the found fragment belongs to the current id or even sits in this switcher's container. Several subclasses pass 0 as the starting id, and a fragment manager can bring its fragments back after the activity is recreated, so a fresh switcher can probably meet a tag that is already taken while its current id still has the starting value.

Take a switcher whose current id is 0, with a restored fragment in its container under the tag "orders", which is the tag for id 1. Under the present lines show(1) finds that fragment, does nothing, and leaves the id at 0 with no sign of it. A following show(2) then stores the orders fragment's state under key 0, where a later return to id 1 will not look. With the new lines the first call writes a warning saying that show(1) is skipped, which class holds the tag, in which container, and that the current id is 0. The second call logs the switch from id 0 to 2, which makes the misfiled key readable.

I am tempted to set the current id in the skip branch instead, but that changes what getCurrentId returns and which key the next state lands under. That is a behaviour decision and should not ride along with diagnostics. The messages give whoever takes it up the evidence they need.

For the level, I separate plain repeats from mismatches. If the requested id equals the current id and the existing fragment's container id equals getContainerId(), the skip is routine and goes out at debug. If either differs, it is a warning. The container comparison matters on its own: a first show(0) on a switcher that starts at 0 matches on id, yet the tag may be held by a fragment in another container of the same manager, and this container would stay empty. In contrast, calling show(1) twice in a normal run gives one debug message about the switch, one about adding and then one debug message about skipping.

On the saving side, saveFragmentInstanceState may return null, and the present code puts that null into the array. I keep doing so, but hold the result in a local so the message can say whether there was state to keep. I leave that at debug, because a fragment with nothing to save is legitimate. An empty container gets its own message, since a first show normally finds nothing to save. Only the presence of state is reported, never its contents, which may hold what the user typed.

On the restoring side, I read the saved entry into a local before logging and then pass that same value to setInitialSavedState. The message comes before the fragment is configured and committed, so if either step throws, the log already names the id, class and tag involved. I use class names rather than the fragment's own string form, which a subclass is free to override. The comment above the skip test also needs a word, because a skipped call now logs.

A test should pin down that results are unchanged: after a skip the current id and container contents are as before, and after a switch the state still sits under the old id. For the diagnostics, it is worth checking that a mismatched id and a foreign container each produce a warning and that a plain repeat does not. Exact wording need not be asserted. Any local tests that run against a stubbed platform will have to tolerate calls to Log, which is worth checking.

@@ -7,12 +7,15 @@
  */
 package top_secret;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class FragmentSwitcher {
+    private static final String LOG_TAG = "FragmentSwitcher";
+
     /**
      * Starts as the constructor's containerId and is the key under which the next switch saves the
      * outgoing fragment's state.
@@ -39,24 +42,45 @@
 
     /**
      * Acts only when findFragmentByTag(tag) returns null, so repeated show(id) adds once and returns false
-     * afterwards.
+     * afterwards. A skipped call only logs.
      */
     private final boolean showIfAbsent(int containerId, String tag) {
         boolean added;
-        if (this.fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
             added = true;
         } else {
             added = false;
+            logSkipped(containerId, tag, existing);
         }
         if (added) {
             saveAndSetContainer(containerId);
             Fragment fragment = createFragment(containerId);
             // For an id with no saved entry, SparseArray.get returns null, so the fragment starts
             // without initial state.
-            fragment.setInitialSavedState((Fragment.SavedState) this.savedStates.get(containerId));
+            Fragment.SavedState savedState = (Fragment.SavedState) this.savedStates.get(containerId);
+            Log.d(LOG_TAG, "show(" + containerId + ") adding " + fragment.getClass().getName()
+                    + " with tag " + tag
+                    + (savedState == null ? ", no saved state" : ", restoring saved state"));
+            fragment.setInitialSavedState(savedState);
             addFragment(tag, fragment);
         }
         return added;
+    }
+
+    /**
+     * Logs why a show call leaves the container alone. A different id or container means the call is
+     * not a plain repeat: the current id stays as it was, and the next switch saves under it.
+     */
+    private final void logSkipped(int requestedId, String tag, Fragment existing) {
+        String message = "show(" + requestedId + ") skipped, tag " + tag + " is held by "
+                + existing.getClass().getName() + " in container " + existing.getId()
+                + ", current id " + this.currentId;
+        if (requestedId != this.currentId || existing.getId() != getContainerId()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     // Keeps the state of the fragment currently in the container under the old id, then switches the id.
@@ -65,7 +89,13 @@
         // the id to 1; a later show(0) finds A gone, saves B under 1 and rebuilds A from entry 0.
         Fragment currentFragment = this.fragmentManager.findFragmentById(getContainerId());
         if (currentFragment != null) {
-            this.savedStates.put(this.currentId, this.fragmentManager.saveFragmentInstanceState(currentFragment));
+            Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(currentFragment);
+            this.savedStates.put(this.currentId, state);
+            Log.d(LOG_TAG, "Switching from id " + this.currentId + " to " + newId
+                    + (state == null ? ", no state to keep for " : ", kept state of ")
+                    + currentFragment.getClass().getName());
+        } else {
+            Log.d(LOG_TAG, "Switching from id " + this.currentId + " to " + newId + ", container is empty");
         }
         this.currentId = newId;
     }
